The zone selection tests mostly count how many zones end up selected and do not say which ones. A name filter that picked up South instead of Far north would still give the expected total and pass. Some combinations are not exercised either: an account together with a non-empty filter, an origin id shared by two accounts when the later account is the one addressed, and zones outside the filter while matching ones are switched on and off. The tests should pin down exactly which zones are selected in these cases, without losing any present check.

The selection checks after both bulk calls have the same shape: they ask for everything selected and compare the size with 2. A size is a weak witness here, because the whole point of these tests is that selection respects a boundary, either an account or a name filter. A boundary error often swaps one zone for another, and a swap leaves the count alone.

The filter case shows it best. Take a store where account 1 holds North and South and account 2 holds Far north, with North already selected. The comment above the call says that "orth" matches North and Far north across both accounts. If the filter were ignored but the account kept, the result would be North and South. The present line compares 2 with 2 and passes. A comparison of names sets Far north and North against North and South, and fails as it should.

The per-account call is less exposed, since the following line already asserts that Far in account 2 stays unselected. With only three zones in play, a size of 2 plus that assertion does imply North and South, but only by elimination. Stating the two names there gives the same guarantee directly and makes a failure readable: a message with the actual names tells more than an expected 2 and an actual 3. I keep the Far assertion as it stands.

So the first need is a small helper that reads the selected zones and returns their names. It uses getZonesSelected and getName, which the tests already rely on, so it asks nothing new of the DAO. I sort the names inside the helper. The row order of the selected zones across accounts is not something these tests set out to promise, and an unsorted comparison would tie them to it by accident. In sorted order the three names come out as Far north, North, South, which is how the expected lists have to be written.

Comparing names has one condition: names must be distinct within a test, otherwise two zones could stand in for each other. North, South, Far and Far north satisfy that. Comparing account and origin id pairs would be stricter, but it needs accessors that these tests do not use, and the names already identify every zone in the fixture.

The replaced size checks lose nothing. A list equal to North and South necessarily has two elements, so the count is still enforced. The returned booleans stay asserted as they are, and the final check that nothing remains selected after the second toggle stays too.

Next come the missing combinations. The shared origin id z1 is the interesting part of the fixture, and the case that addresses the second account with it deserves its own test. Selecting z1 for account 2 must give Far north alone. An implementation that looked up the origin id and took the first row could well return North, because account 1 is written first, and one that ignored the account would return both. Either mistake shows up in a one-element list of names.

An account combined with a real filter is the second gap. For account 1 and "orth" the only zone in both sets is North: South is in the account but does not contain the text, and Far north contains it but belongs to account 2. One call therefore separates three outcomes, since dropping the filter gives North and South while dropping the account gives Far north and North. In the same test I also read the filtered list for account 1, which should hold exactly one row, and that row should be selected. I expect the filter to mean the same substring match there as in the call that spans accounts; that is probably so, and the first run has to confirm it.

The third gap is about what toggling leaves alone. I start with South selected, which "orth" does not match. The first toggle should give Far north, North and South, and the second should leave South by itself. A clearing step that reset every zone rather than the matching ones would leave nothing, and the existing toggle test could not notice, since it expects an empty selection at the end anyway.

In that test I also pass a filter that matches nothing, "west", and require South to remain. Deciding between selecting and clearing when there are no matches is an easy place to slip, for example by treating zero unselected matches as a reason to clear too widely. I deliberately do not assert the boolean in this case. The existing tests establish true only where some zone matches, and I would rather not fix a meaning for the empty case by guesswork. For the same reason I do not pin a repeated per-account call as a toggle: it is likely to behave like the wider one, but that should be settled before a test demands it.

I considered merging the new situations into the two existing tests, but those already run several steps on one store, and an early failure would hide the later ones. Separate tests, each writing its own zones, keep the cases independent at the price of a few repeated setup lines. The comment at the top describes the sequence of checks, so it has to mention the added cases, and the helper needs two more collection imports. Everything else, including how the database is opened, can stay.

@@ -2,7 +2,9 @@
  * Checks GeoItemDao's zone selection against a fresh in-memory Room database. Zones are written
  * per account through updateZones, with the same origin id z1 used by two accounts, so each check
  * also shows selection stays inside its account or filter. The tests select one zone, then all
- * zones of an account, and then toggle zones by a name filter that spans accounts.
+ * zones of an account, and then toggle zones by a name filter that spans accounts. Further cases
+ * cover the shared origin id, an account combined with a filter, and zones outside the filter.
+ * Selection is compared by zone name, since a bare count cannot tell one zone from another.
  */
 package com.selrivio.engine.view_model.model.dao;
 
@@ -19,7 +21,9 @@
 import com.selrivio.engine.view_model.model.entity.Point;
 import com.selrivio.engine.view_model.model.vm_entity.VM_ZoneShort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +57,19 @@
         return new GeoZone(accountId, id, name, Arrays.asList(new Point(55.75, 37.61), new Point(55.76, 37.62)));
     }
 
+    /**
+     * Names of the selected zones of every account, sorted because the checks are about which
+     * zones are selected and not about row order.
+     */
+    private static List<String> selectedNames(GeoItemDao dao) {
+        List<String> names = new ArrayList<>();
+        for (GeoZone selected : dao.getZonesSelected().blockingFirst()) {
+            names.add(selected.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void selectsOneZoneThenAllZonesOfAnAccount() {
         GeoItemDao dao = db.geoItemDao();
@@ -75,7 +92,7 @@
         // The empty filter selects every zone of account 1; account 2's Far keeps its unselected
         // state.
         assertTrue(dao.selectAll(1, ""));
-        assertEquals(2, dao.getZonesSelected().blockingFirst().size());
+        assertEquals(Arrays.asList("North", "South"), selectedNames(dao));
         assertFalse(dao.getZones(2, "").blockingFirst().get(0).getSelected());
     }
 
@@ -89,10 +106,53 @@
         // The filter matches North and Far north across both accounts; with North already
         // selected, the first call leaves both selected.
         assertTrue(dao.selectAll("orth"));
-        assertEquals(2, dao.getZonesSelected().blockingFirst().size());
+        assertEquals(Arrays.asList("Far north", "North"), selectedNames(dao));
         // With every matching zone now selected, the same call clears them, leaving nothing
         // selected.
         assertTrue(dao.selectAll("orth"));
         assertTrue(dao.getZonesSelected().blockingFirst().isEmpty());
     }
+
+    @Test
+    public void sharedOriginIdSelectsOnlyTheZoneOfTheGivenAccount() {
+        GeoItemDao dao = db.geoItemDao();
+        dao.updateZones(1, Arrays.asList(zone(1, "z1", "North"), zone(1, "z2", "South")));
+        dao.updateZones(2, Arrays.asList(zone(2, "z1", "Far north")));
+
+        // Account 1 wrote its z1 first, so a lookup by origin id alone would reach North.
+        assertTrue(dao.select(2, "z1"));
+        assertEquals(Arrays.asList("Far north"), selectedNames(dao));
+    }
+
+    @Test
+    public void accountAndFilterTogetherSelectOnlyTheirOverlap() {
+        GeoItemDao dao = db.geoItemDao();
+        dao.updateZones(1, Arrays.asList(zone(1, "z1", "North"), zone(1, "z2", "South")));
+        dao.updateZones(2, Arrays.asList(zone(2, "z1", "Far north")));
+
+        // South fails the filter and Far north belongs to the other account.
+        assertTrue(dao.selectAll(1, "orth"));
+        assertEquals(Arrays.asList("North"), selectedNames(dao));
+        List<VM_ZoneShort> matching = dao.getZones(1, "orth").blockingFirst();
+        assertEquals(1, matching.size());
+        assertTrue(matching.get(0).getSelected());
+    }
+
+    @Test
+    public void toggleByFilterKeepsSelectionOutsideTheFilter() {
+        GeoItemDao dao = db.geoItemDao();
+        dao.updateZones(1, Arrays.asList(zone(1, "z1", "North"), zone(1, "z2", "South")));
+        dao.updateZones(2, Arrays.asList(zone(2, "z1", "Far north")));
+        dao.select(1, "z2");
+
+        // South does not match, so it stays selected while the matching zones go on and off.
+        assertTrue(dao.selectAll("orth"));
+        assertEquals(Arrays.asList("Far north", "North", "South"), selectedNames(dao));
+        assertTrue(dao.selectAll("orth"));
+        assertEquals(Arrays.asList("South"), selectedNames(dao));
+
+        // A filter without any match changes nothing; only the selection is checked here.
+        dao.selectAll("west");
+        assertEquals(Arrays.asList("South"), selectedNames(dao));
+    }
 }
